The title bar fails badly when it is misused. If its layout lacks one of the expected views, or holds one of the wrong type, the constructor dies later with a bare NullPointerException or ClassCastException that never names the id. Back does nothing when the bar's context is a wrapper around an Activity rather than the Activity itself. Passing null as the right-action listener crashes on the next tap. Any int is accepted as the divider visibility. Each of these should either work sensibly or fail at once with a message that says what went wrong.

The constructor inflates the bar's layout into itself and then fills four final fields with `findViewById`. Three of the results are cast straight to `ImageView` or `TextView`. If someone edits the layout and drops or renames an id, `findViewById` returns null. Nothing complains until the first use, which is `tvTitle.setText(...)` a few lines later, and that gives a NullPointerException with no hint of which id went missing. If a view keeps its id but changes type, the result is a ClassCastException naming two classes but not the id. Both failures happen while the hosting screen inflates its own layout, so the stack trace points at inflation in general rather than at this bar.

I want one small helper that the constructor calls for each of the four views. It looks the view up, checks it against the expected class, and throws an IllegalStateException that names the id. There are two messages: one for a missing view and one for a view of the wrong type. The second also names the expected type and the actual class. The helper is generic over `View`, returning `type.cast(view)`, so the fields keep their types and no unchecked cast is needed. I pass the id name as a string instead of asking `Resources` for the entry name. A failed resource lookup would raise a new error inside the error path. The helper uses none of the fields, so calling it before they are assigned is safe.

The back button checks `getContext() instanceof Activity` and otherwise does nothing. The comment says so on purpose, but the check is narrower than intended. A view inflated through a themed wrapper, such as a ContextThemeWrapper or one that an appcompat-style inflater supplies, has a ContextWrapper as its context. An Activity sits underneath it. In that case tapping back silently does nothing, even though there is an Activity to send the press to. The fix is to walk `getBaseContext()` through the ContextWrapper chain until an Activity turns up, and to return null when the chain ends without one. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. A plain Activity context is found on the first step, so screens that work today behave the same. The "nothing to do" branch now covers only contexts that really have no Activity behind them, and I rewrite the comment to say that.

I considered making the back button throw or log when no Activity is found. That would punish legitimate uses such as layout previews or a bar hosted in a non-activity window, where doing nothing is correct. Unwrapping fixes the real gap without turning a quiet no-op into a crash.

`setRightActionClickListener` wraps whatever it is given in an anonymous OnClickListener that calls `listener.onClick(v)`. With null, the call returns normally, and the NullPointerException comes later from the click handler on the next tap, far from the cause. Null is the natural way to say "stop reacting", so I treat it as that: the icon's click listener is cleared and the method returns early. The listeners callers pass today are all non-null anonymous classes, so their path stays the same wrapper as before.

`setDividerVisible` takes an int and passes it straight to `setVisibility`. The javadoc names only VISIBLE and GONE, while the inline comment points out that INVISIBLE also works. Any other value is accepted too. As far as I know the platform masks the argument to its visibility bits, so a stray value like 1 is probably taken as VISIBLE without complaint. That hides caller mistakes, such as passing a boolean-style 1 meaning "hide". I want the method to accept exactly the three constants and to throw IllegalArgumentException for anything else, with a message that lists the allowed constants and includes the value received. The javadoc then lists all three constants and documents the exception, and the inline comment about INVISIBLE becomes redundant, so it goes. 0 is VISIBLE itself and stays valid.

Two examples show the difference. Today `setDividerVisible(1)` leaves the divider visible and returns quietly. Afterwards it throws "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". Today a layout that has no `title_bar_name` crashes at `tvTitle.setText` with a bare NullPointerException. Afterwards the constructor throws "TitleBar layout view_title_bar has no view with id title_bar_name" before touching any attributes.

The existing uses stay valid. The fragment that hides and shows the divider passes View.GONE and View.VISIBLE, both still accepted. Title, color, icon and background setters are untouched. The activity that looks the bar up by id and casts it gets the same class. The only new import is `android.content.ContextWrapper`, needed for the unwrapping loop.

Edge cases: `findActivity(null)` returns null because `null instanceof ContextWrapper` is false, so a detached context does not throw. A wrapper chain whose innermost base is an application context ends without an Activity and returns null. A view with the right id but a subclass of the expected type, such as an AppCompatImageView, passes `isInstance` and is accepted.

A test should pin down several behaviors. It should check that a bar built inside a ContextThemeWrapper around an Activity calls `onBackPressed` on that Activity when back is clicked. It should check that a null right-action listener leaves the icon tappable without throwing. It should check that `setDividerVisible` accepts VISIBLE, INVISIBLE and GONE but rejects 1 with the message above. And it should check that inflating into a layout that lacks one id fails with that id named in the message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,10 +45,13 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true);
-        ivBack = (ImageView) findViewById(R.id.title_bar_back);
-        tvTitle = (TextView) findViewById(R.id.title_bar_name);
-        ivRightAction = (ImageView) findViewById(R.id.title_bar_right_action);
-        divider = findViewById(R.id.title_bar_divider);
+        // A layout that lacks one of these views, or holds one of the wrong type, fails here with
+        // a message naming the id.
+        ivBack = requireView(R.id.title_bar_back, "title_bar_back", ImageView.class);
+        tvTitle = requireView(R.id.title_bar_name, "title_bar_name", TextView.class);
+        ivRightAction = requireView(R.id.title_bar_right_action, "title_bar_right_action",
+                ImageView.class);
+        divider = requireView(R.id.title_bar_divider, "title_bar_divider", View.class);
         // Optional layout attributes: a fixed title and a right action icon (shown when given).
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         tvTitle.setText(a.getString(R.styleable.TitleBar_titleBarName));
@@ -63,13 +67,46 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be sent a back press; under any other context,
-                // tapping back does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                // The context may wrap the hosting Activity (for example a themed wrapper), so
+                // look through the wrappers; only when no Activity is found does tapping back
+                // do nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds a view the title bar layout must contain and checks its type, so a broken layout
+     * fails with the id in the message instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TitleBar layout view_title_bar has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleBar view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void setTitleName(String title) {
@@ -111,6 +148,12 @@
     }
 
     public void setRightActionClickListener(final RightActionClickListener listener) {
+        // null removes the listener, so a tap does nothing instead of failing later with a
+        // NullPointerException.
+        if (listener == null) {
+            ivRightAction.setOnClickListener(null);
+            return;
+        }
         // Wraps the listener so it receives the clicked icon view.
         ivRightAction.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,10 +164,14 @@
     }
 
     /**
-     * @param visibility View.VISIBLE / View.GONE
+     * @param visibility View.VISIBLE / View.INVISIBLE / View.GONE
+     * @throws IllegalArgumentException for any other value
      */
     public void setDividerVisible(int visibility) {
-        // Passes the value to setVisibility unchanged, so INVISIBLE also works.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE"
+                    + " or View.GONE, but was " + visibility);
+        }
         divider.setVisibility(visibility);
     }
 
